getStatus() can return a money market fund status that was never established. When the features fetch fails, it answers FORBIDDEN, as if the user lacked the feature. If the stored status changes while the call runs, it can return a non-ACTIVE stored value without consulting the user overview store. A failed fetch should reach the caller as that failure, and a status should be returned from storage only when it is ACTIVE.

The first fault comes from hasMmfFeature(), which returns a plain Boolean. It calls getRightOrNull() on the result of fetchFeatures() and turns null into an empty collection, so a failed fetch and a successful fetch without Feature.MMF both give false. getStatus() then maps false to Either.Right(FORBIDDEN). A temporary error is therefore presented as a definite refusal, although the return type has a Left for exactly this purpose and the store branch already lets one through.

The second fault is narrower. The ACTIVE branch calls getStoredOperationalStatus() once in its condition and again to build the result. If the stored value changes between the two reads, the condition has matched ACTIVE but the returned status is something else, and the store is skipped although it is the source for every status that is not ACTIVE. Reading the value once into storedStatus makes the status that is checked and the status that is returned the same.

For the first fault, I make hasMmfFeature() return Either<Failure, Boolean> by mapping over the fetch result. getStatus() goes on only when the right value is true. Otherwise it maps the same Either to FORBIDDEN: a Right(false) becomes Right(FORBIDDEN), and a Left keeps its failure because map only touches the right side. I considered falling back to the stored status when the fetch fails, but that would let a user through without a confirmed feature, which the present order of checks avoids. With these early exits, plain if statements read more easily than a when whose branches need values computed in between.

Take a fetch that returns Left(failure) while the stored status is ACTIVE. Today the result is Right(FORBIDDEN); afterwards it is Left(failure). Take a fetch that succeeds without Feature.MMF: the result is Right(FORBIDDEN) both before and after. If the feature is present and the stored status is ACTIVE on the first read but different on the second, today the different value is returned; afterwards there is only one read, and the result is Right(ACTIVE). The store lookup keeps its behaviour, including FORBIDDEN for a null snapshot.

The constructor is unchanged, so the dependency injection factory that builds this class with three arguments is unaffected. Callers of getStatus() can now receive a Left from the features fetch as well as from the store. They probably handle both alike, but it still has to be checked that no screen relies on FORBIDDEN to hide the fund while features cannot be fetched. Tests should pin down that a failed fetch returns the same failure even with a stored ACTIVE status, that a successful fetch without the feature still gives FORBIDDEN, and that a stored ACTIVE status is read once and returned without observing the store.

@@ -43,27 +43,29 @@
     override suspend fun getStatus(): Either<Failure, MmfOperationalAvailabilityStatus> {
         val hasMmfFeature = hasMmfFeature()
 
-        return when {
-            !hasMmfFeature -> Either.Right(MmfOperationalAvailabilityStatus.FORBIDDEN)
+        if (hasMmfFeature.getRightOrNull() != true) {
+            // A feature that is off becomes FORBIDDEN, a failed fetch passes through as its Left.
+            return hasMmfFeature.map { MmfOperationalAvailabilityStatus.FORBIDDEN }
+        }
+
+        // Read once, so that the status returned is the same one that was checked.
+        val storedStatus = getStoredOperationalStatus()
+        if (storedStatus == MmfOperationalAvailabilityStatus.ACTIVE) {
             // A stored ACTIVE status is returned without querying the feature status
-            getStoredOperationalStatus() == MmfOperationalAvailabilityStatus.ACTIVE -> {
-                Either.Right(getStoredOperationalStatus())
-            }
+            return Either.Right(storedStatus)
+        }
 
-            else -> {
-                // Takes only the current snapshot of the store. A Left passes through unchanged, a
-                // Right has its status mapped, and a null snapshot becomes FORBIDDEN.
-                featureStatusRepository.observe().first()?.map {
-                    it.moneyMarketFundStatus.toAvailabilityStatus()
-                } ?: Either.Right(MmfOperationalAvailabilityStatus.FORBIDDEN)
-            }
-        }
+        // Takes only the current snapshot of the store. A Left passes through unchanged, a
+        // Right has its status mapped, and a null snapshot becomes FORBIDDEN.
+        return featureStatusRepository.observe().first()?.map {
+            it.moneyMarketFundStatus.toAvailabilityStatus()
+        } ?: Either.Right(MmfOperationalAvailabilityStatus.FORBIDDEN)
     }
 
-    private suspend fun hasMmfFeature(): Boolean {
-        // A failed features fetch gives null, which is treated as an empty set, so an error reads
-        // as the feature being off.
-        return configRepository.fetchFeatures().getRightOrNull().orEmpty().contains(Feature.MMF)
+    private suspend fun hasMmfFeature(): Either<Failure, Boolean> {
+        // A failed features fetch stays a Left, so an error can be told apart from the feature
+        // being off.
+        return configRepository.fetchFeatures().map { it.contains(Feature.MMF) }
     }
 
     private fun getStoredOperationalStatus(): MmfOperationalAvailabilityStatus {
